Every time the menu popup opens, it throws away all of its item views and builds new ones from scratch. Each new view also resolves its style and layout parameters again. The same popup is opened repeatedly from the action bar, so this churn adds needless allocation and layout work to a frequent path. Reopening should reuse the views it already has. What the list shows and how taps behave must stay exactly as today.

Right now `show` starts with `list.removeAllViews()`. Then, for every visible item, it builds a fresh `CheckedTextView` with `StyleAttrs.menuPopupItemStyle`, sets its title, check mark, enabled state, tag and click listener, and adds it with a new set of layout params from `StyleHelper.createLayoutParams`. The item views are only ever created here and are all the same kind of view. So after the first `show`, the list already holds views that could be updated in place. Today they are thrown away and rebuilt on every open. The action bar keeps one popup and reopens it, so that cost is paid each time the user taps the button.

My plan is to walk the visible items with a running index. While the index is below `list.getChildCount()`, I take the existing child at that position and update it. Only when the menu has more visible items than there are children do I build a new view. That new view gets its click listener and layout params once, when it is created. After the loop, any leftover children beyond the index are dropped with a single `removeViews` call. I considered keeping a map from `MenuItemImpl` to view instead. But `setMenu` can swap in a whole new menu and the tag is reset anyway, so reusing by position is simpler and does all the recycling needed.

The subtle part is state left over on a reused view. A fresh view has no check mark and is unchecked. A reused view may have been checkable for a different item, or on the previous open. So the non-checkable branch now has to clear the mark with `setCheckMarkDrawable(0)` and call `setChecked(false)`. Text, enabled state and tag are set on every pass, as before. The click listener stays attached from creation, and `onClick` still reads the item from the tag, so taps go to whatever item the view shows now. The children of `getContentView()` stay, in order, one `CheckedTextView` per visible item, each tagged with its item. The doc comment says the list is rebuilt, so it needs rewording.

Take a menu with three visible items and one hidden item, opened twice. Today that builds six views and six layout param objects. With reuse it builds three on the first open and none on the second. If the hidden item becomes visible in between, the second open builds one more view. If a checked, checkable item later has its checkable flag turned off, the reused view at that position loses its check mark instead of keeping the old checkbox drawable.

A test should open the same popup twice and check that the child views are the same instances. It should also check that toggling `setVisible` grows or shrinks the child count to match. And after a checkable item is made non-checkable, its view should no longer be checked. The existing test that inspects the children after `show` should pass unchanged.

@@ -48,25 +48,38 @@
     }
 
     /**
-     * Rebuilds the list from the menu's current items, then shows it under anchor. The item
-     * views are the children of getContentView(), each tagged with its item.
+     * Refreshes the list from the menu's current items, then shows it under anchor. Item views
+     * left from an earlier show are reused; new ones are only created when more items are
+     * visible. The item views are the children of getContentView(), each tagged with its item.
      */
     public void show(View anchor) {
-        list.removeAllViews();
         Context context = list.getContext();
+        int used = 0;
         for (MenuItemImpl item : menu) {
             if (item.isVisible()) {
-                CheckedTextView view = new CheckedTextView(context, null, StyleAttrs.menuPopupItemStyle);
+                CheckedTextView view;
+                if (used < list.getChildCount()) {
+                    view = (CheckedTextView) list.getChildAt(used);
+                } else {
+                    view = new CheckedTextView(context, null, StyleAttrs.menuPopupItemStyle);
+                    view.setOnClickListener(this);
+                    list.addView(view, StyleHelper.createLayoutParams(context, StyleAttrs.menuPopupItemStyle));
+                }
+                used++;
                 view.setText(item.getTitle());
                 if (item.isCheckable()) {
                     view.setCheckMarkDrawable(item.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
                     view.setChecked(item.isChecked());
+                } else {
+                    view.setCheckMarkDrawable(0);
+                    view.setChecked(false);
                 }
                 view.setEnabled(item.isEnabled());
                 view.setTag(item);
-                view.setOnClickListener(this);
-                list.addView(view, StyleHelper.createLayoutParams(context, StyleAttrs.menuPopupItemStyle));
             }
+        }
+        if (used < list.getChildCount()) {
+            list.removeViews(used, list.getChildCount() - used);
         }
         showAsDropDown(anchor);
     }
